Dragging the zoomed camera tile always pans at exactly finger speed. On a small screen, crossing a large zoomed image takes many swipes, and precise work can want slower panning. The drag sensitivity should be adjustable, with the current one-to-one behaviour kept as the default.

Today, onScroll builds each motion segment with its end at the current finger position, e2.getX() and e2.getY(). The start is that position minus the distanceX and distanceY that the GestureDetector reports since the previous callback. The segment is then normalized by the controller's viewRect size and handed to the renderer listener. The segment length therefore always equals the finger movement, and nothing lets the controller pan faster or slower than the finger.

I want a per-listener multiplier on the reported distance. The end point stays at the finger, and only the start point moves further away or closer, so the direction and the end of the segment are unchanged. Scaling at this point, before cmd.translate, means the normalization still divides by the real view size, and the renderer receives an ordinary segment. I considered scaling inside RMotionCommand or after translate, but those belong to another class and would affect every command type. The listener is the only place that knows a segment came from a one-finger drag. The setter is package-private, in the same scope as the class, so TouchController can set it. The existing construction in TouchController keeps working unchanged because the default is 1.0f.

The setter ignores values that are not greater than zero. Zero would make every segment empty, and a negative value would flip the pan direction. A comparison with 0f also rejects NaN, because any comparison with NaN is false. With the default of 1.0f, distanceX times 1.0f is exactly distanceX in float arithmetic, so the commands stay bit-for-bit what they are now. The multiScroll branch and the other callbacks do not change. The comment above setPoint has to mention the scaling so that it stays true.

Example: e2 at x=200, y=300 with distanceX=10, distanceY=-4. Today the segment runs from (190, 304) to (200, 300). With a scale of 2 it runs from (180, 308) to (200, 300), and with 0.5 from (195, 302) to (200, 300). A test should check that the default gives the same points as today, that a scale of 2 doubles the start offset, and that setting 0, -1 or NaN leaves the previous scale in place.

@@ -26,6 +26,11 @@
      */
     private RMotionF startMotion = null;
     private RMotionF endMotion = null;
+    /**
+     * Multiplier applied to the scroll distance of each drag segment. 1.0 keeps the finger's own
+     * movement; larger values pan the zoomed image faster, smaller values slower.
+     */
+    private float dragScale = 1.0f;
 
     MotionGestureListener(TouchController controller)
     {
@@ -33,6 +38,18 @@
 
         this.startMotion = new RMotionF();
         this.endMotion = new RMotionF();
+    }
+
+    /**
+     * Sets the drag sensitivity multiplier. Values that are not greater than zero (including NaN)
+     * are ignored so a drag can never collapse to nothing or reverse its direction.
+     */
+    final void setDragScale(float scale)
+    {
+        if (scale > 0f)
+        {
+            this.dragScale = scale;
+        }
     }
 
     @Override
@@ -63,8 +80,8 @@
         if (targetSet && zoomed && scrolling && !multiScroll)
         {
             // The start point is the current position minus the distance the detector reports
-            // since its previous scroll callback.
-            startMotion.setPoint(e2.getX() - distanceX, e2.getY() - distanceY);
+            // since its previous scroll callback, scaled by dragScale.
+            startMotion.setPoint(e2.getX() - distanceX * dragScale, e2.getY() - distanceY * dragScale);
             endMotion.setPoint(e2.getX(), e2.getY());
 
             RMotionCommand cmd = RMotionCommand.createTypeZeroPair(startMotion, endMotion);
